There is no compact way to log an outbox row. Its default text includes the whole event payload and raw timestamps, so a log line about a stuck or dead-lettered delivery is long and hard to read. Provide a one-line description through `describeForLog(nowMillis)`, without the payload, showing state, attempts, errors and times relative to now. Existing behaviour, including `toString()`, must stay the same.

`AnalyticsDeliveryOutboxEntity` is a data class, so the only text it offers about itself is the generated `toString()`. That text prints every constructor property, including the full `payloadJson`, and it prints times as bare `Long` values. Someone investigating why an event has not gone out has to scroll past the payload and then subtract timestamps by hand. What they want to know is whether the row is due, how often it has been tried and what went wrong last.

I prefer a separate function to an override of `toString()`. `AnalyticsReceiptMutationPlan` holds a list of these entities, and code elsewhere may already print rows, so changing the generated text would alter output that nobody asked to change. A parameterless override also has no current time to compare against unless it reads the clock itself. Taking `nowMillis` as an argument keeps the entity free of clock access, makes the result repeatable, and lets a caller describe a whole batch against one instant. The entity does no logging of its own, so delivery code has to call the function where a line is useful.

Take a row with `createdAt` 900000, `nextAttemptAt` 1030000 and `expireAt` 605700000, described at 1000000. Today its text shows those three raw numbers. The new description gives `created=-100000ms nextAttempt=+30000ms expiry=+604700000ms`, which says at once that the row is waiting for a retry that is thirty seconds away. If `nextAttemptAt` is 940000 instead, the result is `nextAttempt=-60000ms`, so the row is a minute overdue. A time equal to `nowMillis` gives `0ms` without a sign. The subtraction only makes sense if the caller uses the same clock that filled the time columns, so the KDoc has to say that.

The nullable fields need some care. A row that has never failed should not carry empty error entries, so first failure, last error code and last error time each appear only when they are set. They are checked independently, because a code without a time is still worth printing. Replay count and revision matter for a row in `STATE_DEAD_LETTER`, but also for a pending row that has been replayed before. I therefore include them whenever the state is dead letter or the replay count is above zero. In that case a missing revision prints as `null`, which is itself informative. `sizeBytes` stays in the description, since it still tells the reader how large the omitted payload is.

The new member takes a parameter and adds no property, so it should not affect the columns Room maps. The class KDoc should point readers from `toString()` to the shorter form. A test should pin down the exact line for a fresh pending row, the positive, negative and zero offsets, and the absence of the payload text. It should also cover a dead letter with an error, and a pending row with a replay count of 1.

@@ -44,6 +44,9 @@
 /**
  * Every property is a val, which matches the Compose promise that an instance never changes once
  * it is built.
+ *
+ * The generated toString() prints every property, including the whole payloadJson. Log lines should
+ * use [describeForLog], which leaves the payload out.
  */
 @Immutable
 data class AnalyticsDeliveryOutboxEntity(
@@ -128,6 +131,31 @@
     @ColumnInfo(name = "size_bytes")
     val sizeBytes: Int,
 ) {
+    /**
+     * Describes this row on one line for log output, without its payload. [nowMillis] must come from
+     * the same clock as the time columns. Each time is written as a signed offset from it, so a
+     * negative offset lies in the past.
+     */
+    fun describeForLog(nowMillis: Long): String {
+        fun offset(atMillis: Long): String {
+            val delta = atMillis - nowMillis
+            return if (delta > 0L) "+${delta}ms" else "${delta}ms"
+        }
+        return buildString {
+            append("localId=$localId clientEventId=$clientEventId event=$eventName")
+            append(" state=$state priority=$priority attempts=$attempts sizeBytes=$sizeBytes")
+            append(" created=${offset(createdAt)} nextAttempt=${offset(nextAttemptAt)}")
+            append(" expiry=${offset(expireAt)}")
+            firstFailedAt?.let { append(" firstFailed=${offset(it)}") }
+            lastErrorCode?.let { append(" lastError=$it") }
+            lastErrorAt?.let { append(" lastErrorAt=${offset(it)}") }
+            // A replayed row can be pending again, so its replay history is kept in the line too.
+            if (state == STATE_DEAD_LETTER || deadLetterReplayCount > 0) {
+                append(" replays=$deadLetterReplayCount revision=$deadLetterRevision")
+            }
+        }
+    }
+
     // Queries that match these values against columns must use exactly these spellings; the health
     // query compares against the literal strings 'PENDING', 'DEAD_LETTER', 'CRITICAL' and
     // 'STANDARD'.
